The payment-method list dims unavailable methods, disables their title and hides their check icon. The list still treats those rows as ordinary selectable items, though. A tap on a greyed-out method is delivered to the click listener like any other, so every screen that uses the list has to repeat the availability check itself. I would like an opt-in way to make the list ignore taps on unavailable methods. It should be settable when the list is created and changeable later. Existing screens must keep receiving every click unless they ask for this.

Today the adapter only overrides getCount, getItem, getItemId and getView. In getView it reads BankCardInfo.isMethodAvailable(position) and uses the result purely for looks. The check icon becomes GONE, the title gets setEnabled(false) and the icon alpha drops to 110. Since neither isEnabled nor areAllItemsEnabled is overridden, BaseAdapter's defaults report every row as enabled. A ListView therefore dispatches item clicks for unavailable methods exactly as for available ones. Disabling the title view does nothing to stop the row itself from being clicked.

The natural fix is the adapter contract that exists for this purpose: isEnabled(position) and areAllItemsEnabled(). Listening for clicks and dropping the unavailable ones in the caller is the other route, and it is what callers probably do now. That spreads the availability rule across screens, while the adapter already owns it and already looks it up per position. Putting it in isEnabled also means the list gives no pressed feedback on those rows, which matches the dimmed look.

Changing the default silently would alter behaviour for current users. A screen might deliberately react to a tap on an unavailable method, for example by explaining why it cannot be used. So I make it opt-in. A private boolean disableUnavailable, false by default, sits behind a new two-argument constructor. The existing one-argument constructor delegates with false, so callers that pass a Context today get exactly what they get now. A setter lets a screen switch the behaviour later. It calls notifyDataSetChanged only when the value actually changes, so the list re-queries enabled states without needless refreshes.

isEnabled returns true when the option is off and otherwise returns BankCardInfo.isMethodAvailable(position). areAllItemsEnabled must agree with it. ListView uses this as a shortcut, and returning true while some row is disabled would let clicks through again. When the option is off it returns true. When it is on it walks positions 0 to getCount() - 1 and returns false at the first unavailable method. Like getCount, this reads BankCardInfo on every call, so it stays consistent with the adapter's existing rule of holding no data of its own.

Take two methods where position 1 is unavailable. Today isEnabled(1) is true, areAllItemsEnabled() is true and tapping row 1 fires the click listener. With the adapter built using true, isEnabled(1) is false, isEnabled(0) is true, areAllItemsEnabled() is false, and the tap on row 1 is ignored. With both methods available and the option on, areAllItemsEnabled() is true and nothing differs from today. With the option off, all results match current behaviour for any data.

There are a few edge cases. An empty list gives areAllItemsEnabled() true, because the loop never runs. Availability is static data that can change between calls. That is fine, because both methods evaluate it at query time, and the caller already has to call notifyDataSetChanged after changing BankCardInfo for getView to pick it up. The ListView probably also treats disabled rows differently when drawing dividers, which I accept as part of the same intent. getView needs no change: the visual dimming already keys off isAvailable, and the enabled state is reported through the adapter rather than the view.

Nothing else in the class has to change. The header comment lists what happens to unavailable methods and should mention the new optional behaviour. The public surface grows by one constructor and one setter. Nothing existing is renamed.

A test should cover four things with a mix of available and unavailable methods in BankCardInfo. With the default constructor, every position is enabled and areAllItemsEnabled() is true. With the flag, exactly the unavailable positions report false, and areAllItemsEnabled() is false. Calling setDisableUnavailable(false) afterwards restores all-enabled results. Finally, an all-available data set with the flag on still reports every item enabled.

@@ -2,8 +2,9 @@
  * Lists the payment methods held in BankCardInfo's static accessors, looked up by position, so the
  * adapter keeps no data of its own. Each row shows the method name, a description and an icon. The
  * description is chosen by SdkConfig.payMode and by whether the method is available. Unavailable
- * methods are dimmed, have their title disabled and hide the check icon. Rows reuse recycled views
- * through a PayMethodHolder stored in each view's tag.
+ * methods are dimmed, have their title disabled and hide the check icon. When requested, unavailable
+ * methods are also reported as disabled items, so the list ignores taps on them. Rows reuse recycled
+ * views through a PayMethodHolder stored in each view's tag.
  */
 package com.netease.epay.sdk.ui.adapter;
 
@@ -24,9 +25,24 @@
  */
 public class PayMethodAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // When true, rows of unavailable methods are reported as disabled, so the list does not deliver
+    // clicks for them. Off by default so existing callers keep receiving every click.
+    private boolean disableUnavailable;
 
     public PayMethodAdapter(Context context) {
+        this(context, false);
+    }
+
+    public PayMethodAdapter(Context context, boolean disableUnavailable) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.disableUnavailable = disableUnavailable;
+    }
+
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        if (this.disableUnavailable != disableUnavailable) {
+            this.disableUnavailable = disableUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableUnavailable) {
+            return true;
+        }
+        // Must agree with isEnabled, otherwise the list would skip the per-row check.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!BankCardInfo.isMethodAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUnavailable || BankCardInfo.isMethodAvailable(position);
     }
 
     @Override
